setFieldDevice can leave the result of an earlier server reply mixed with a new one. If a reply carries a result code but no text, the old text stays beside the new code, and a reply that cannot be parsed leaves both old values in place. A reply that is not a JSON object at all, such as a plain-text error page, escapes as a ClassCastException. After each reply, Success and Message should describe that reply only, with anything absent, null or unreadable back at its cleared value, and an unusable reply should be printed, not thrown.

The comment on Success and Message calls them the result of the last reply, yet setFieldDevice only ever overwrites what the new reply happens to contain. Each has() test guards its own assignment, and nothing resets the field when the test fails. So the pair can be put together from two different replies, and whoever reads it has no means of telling.

Suppose the bean holds Success 0 and Message "Device limit reached", and the next reply is {"Success":1}. Under the present logic Success becomes 1 and Message still says "Device limit reached", so a success is paired with the explanation of a failure. I want that input to end with Success 1 and an empty Message. The reverse case is just as wrong: a reply holding only a Message keeps whatever code came before it, where I want the code back at 0.

The second defect is the cast. nextValue() returns whatever the text holds, and for something like "Service unavailable" org.json hands back a String from the unquoted word instead of throwing. The cast to JSONObject then fails with ClassCastException, which the JSONException handler does not catch, so it reaches the caller. The method plainly intends to absorb bad replies, since it prints the parse failure and carries on. Building the JSONObject from the same tokener solves this without an extra type test: that constructor reports a value that is not an object as a JSONException, and the existing handler takes it from there. Widening the catch to cover ClassCastException would also stop the escape, but it would keep a cast I know to be unsafe and treat one kind of malformed reply as two.

For the stale values, I considered giving each has() test an else branch. That handles missing keys but not the exception path, where neither branch runs and the previous result survives. Resetting both fields before parsing covers every route through the method. clearUserInfo already sets these two fields to 0 and to empty text, so I want one small private method that does this for both places; otherwise the idea of "no result" could drift apart between them. The reset within clearUserInfo goes through the same two setters with the same values, at the same point in its sequence, so its outcome does not change.

I also want the two values to arrive together. They are read into locals first and assigned only once both reads succeed, so a Success that parses followed by a Message that does not leaves the pair reset instead of half filled. The cost is that {"Success":"abc","Message":"Busy"} ends with both reset and "Busy" is dropped. I accept that, because a reply whose code is not a number cannot be trusted as a whole, and the present order never reaches the Message in that case either.

An explicit null needs its own thought, because has() answers true for it. With {"Success":1,"Message":null}, getString on Android yields the four-character text "null", which is no message for a user to see. Asking isNull() instead covers the missing key and the null entry in one test, so Message ends up empty. A null Success currently makes getInt throw and leaves both old values standing; it will count as absent, giving 0 while the Message is still taken.

Callers do notice the difference, and that is the purpose. Any code that feeds in two replies and expects the first text to outlive the second would break, which is unlikely but still has to be checked. The callers I know of, such as the login and product sharing code, read the identity and user name, and this work touches neither. A reply that carries both entries with proper types gives the same Success and Message as before.

Tests should start from a bean that already holds a non-zero code and a text, since a fresh one would hide the stale values. From there I would pin a complete reply, each key missing in turn, a null Message, a non-numeric Success, an array and a line of plain text, the last two ending in the reset pair with no exception. The comments that promise old values are kept become false and have to be reworded.

@@ -2,7 +2,8 @@
  * Holds the current user's login and licence details as a mutable bean whose public fields are
  * mirrored by getters and setters. The constructor runs clearUserInfo, which resets most fields to
  * empty strings and zeros and so also makes isLogined report false, because isLogined checks only
- * Identity. setFieldDevice copies a server reply's Success and Message into the bean.
+ * Identity. setFieldDevice takes Success and Message from a server reply and drops what an earlier
+ * reply left in them.
  * getParams4CompInfo turns Identity into a URL-encoded service request, and getCurrentUser reads
  * the shared instance from AppContext rather than building one.
  */
@@ -47,8 +48,8 @@
     public String MoveMentFunction;
     public String SaveProductAmount;
     /**
-     * Result code and text from the last reply passed to setFieldDevice; each keeps its old value
-     * when the reply lacks that key.
+     * Result code and text from the last reply passed to setFieldDevice. Both always belong to that
+     * one reply; each is 0 or empty when the reply lacks that key or cannot be read.
      */
     public int Success = 0;
     public String Message;
@@ -100,8 +101,7 @@
         setDeviceMac("");
         setMoveMentFunction("");
         setSaveProductAmount("");
-        setSuccess(0);
-        setMessage("");
+        clearReply();
         setLiceVersion("");
     }
 
@@ -118,18 +118,33 @@
     }
 
     /**
-     * Copies only the Success and Message entries that are present. For example, {"Success":1}
-     * sets Success to 1 and keeps the previous Message. A JSONException is printed rather than
-     * thrown, and any field already copied before it stays set.
+     * Puts Success and Message back to their cleared values, as if no reply had been read yet.
+     */
+    private void clearReply() {
+        setSuccess(0);
+        setMessage("");
+    }
+
+    /**
+     * Takes Success and Message from one reply and keeps nothing from an earlier one. An entry that
+     * is missing or null leaves its field cleared: {"Success":1} sets Success to 1 and empties
+     * Message. A reply that is not a JSON object, or that has an entry of the wrong type, leaves
+     * both fields cleared; the JSONException is printed rather than thrown.
      */
     public void setFieldDevice(String jsonResult) {
+        clearReply();
         JSONTokener jsonParser = new JSONTokener(jsonResult);
         try {
-            JSONObject result = (JSONObject) jsonParser.nextValue();
-            if (result.has("Success"))
-                Success = result.getInt("Success");
-            if (result.has("Message"))
-                Message = result.getString("Message");
+            JSONObject result = new JSONObject(jsonParser);
+            int success = Success;
+            String message = Message;
+            if (!result.isNull("Success"))
+                success = result.getInt("Success");
+            if (!result.isNull("Message"))
+                message = result.getString("Message");
+            // Assign only after both reads, so that a bad entry cannot leave half a reply behind.
+            Success = success;
+            Message = message;
         } catch (JSONException e) {
             e.printStackTrace();
         }
